Validating a geometry creates objects that the checks never need. Every finite-coordinate check asks the geometry for a full coordinate array, so a large multipoint is flattened before its first point is examined, and lines or rings with packed storage are probably expanded vertex by vertex. The hole nesting check also builds a spatial index for a polygon with only one hole, where no nesting is possible. Validation runs once per geometry over large inputs, so this work should go. Results, error kinds, error locations and existing callable signatures must stay as they are.

The cost I want to remove sits at the start of each branch of `validate`. The point, multipoint, ring and line branches all pass the `coordinates` property to `checkFiniteCoordinates`, and `checkRingCoordinates` does the same for the shell and each hole. That property returns an array of `Coordinate` objects, yet the check only compares two doubles per vertex. The array serves no other purpose in these places.

How much the array costs depends on the geometry. For a `MultiPoint`, JTS has to assemble a new array over all members, so the cost is always there and grows with the number of points. For a line or ring, the default array-backed sequence can hand out its own array, which is cheap. A packed sequence stores plain numbers, so it has to build a `Coordinate` for each vertex. I therefore expect a clear gain for multipoints and packed data, and little change for array-backed lines.

The multipoint case also wastes work on invalid input. Take a multipoint with the points (NaN, 0), (1, 1) and (2, 2). Today a three-element array is assembled first, and then the scan stops at index 0 with error kind 10. If I walk the members instead, the first member's sequence yields NaN for x, `setError` records kind 10 at (NaN, 0), and `validate` returns false without touching the other two points. The outcome is identical, but the array is gone.

The natural replacement is `CoordinateSequence`, which this file already imports and reads by ordinate in `filter`. It offers `size`, `getX` and `getY`, so the finite check can run on the stored values directly. I only need a `Coordinate` when a vertex fails, and `getCoordinate(i)` supplies it for the error location. On a valid geometry this check then creates no `Coordinate` at all, unless a custom sequence does so inside its own getters.

I keep the version of `checkFiniteCoordinates` that takes an array, because it is public and other code may call it. Wrapping its argument in a sequence so that one loop serves both would be possible, but that adds an object and may normalise mixed coordinate types along the way. Two short loops sharing one private predicate for the pair of ordinates seem safer. The predicate still rejects NaN and both infinities in x or y, exactly as the present condition does, and still ignores z.

`checkDistinctPoints` has to move along with it. It calls `getCoordinateN` for each vertex it visits, and on packed storage that probably creates another `Coordinate` each time. Such a sequence may even keep the array from the earlier finite check and reuse it here, so dropping that array alone could simply shift the allocation to this method. Reading x and y from the same sequence avoids that. The loop usually ends after a few vertices, so the saving is modest, except on lines with long runs of repeated points.

The comparison must keep its meaning. `equals2D` compares x and y with primitive inequality, and Kotlin does the same for values statically typed as `Double`, so NaN and signed zero behave as before. The previous `Coordinate?` also marks the first vertex by being null. Two doubles starting at 0.0 cannot do that, so the new condition tests `entrySize == 0` explicitly. Otherwise a line starting at the origin would lose its first point from the count.

A concrete ring shows this: (0,0), (0,0), (1,0), (1,1), (0,0) with `index` 4. Under the present lines the count goes 1, 1, 2, 3, 4 and no error is set. Under the new lines the first vertex counts because `entrySize` is 0, the second equals `lastX` and `lastY`, and the remaining three differ from their predecessors, which again gives 4. For the line (1,1), (1,1) with `index` 2 the count stays at 1 both ways, and kind 9 is recorded at (1,1).

The other avoidable allocation is in `checkHoleOverlap`. It returns early only when there are no holes, so a polygon with exactly one hole still gets an `STRtree`, an insert and a query. The only item that query can return is the hole itself, and nesting needs a second hole. Returning when there are fewer than two holes gives the same answer, and a single hole is probably a common shape in real data. From two holes upward the index is still built as before.

Empty and partly empty input needs a short check. An empty member of a multipoint contributes nothing to the flattened array today, and its sequence has size 0, so the new loop skips it as well. The members are visited in the same order in which the array is assembled, so the first bad point reported is the same one. Because every call may set `target`, I test `hasError` after each member, as the ring checks already do between rings.

I considered caching the array per geometry and passing it through all the checks, but that would keep the allocation and change more signatures. Skipping the finite check for some sequence types is not safe either, since any of them can hold NaN. The later topology analysis may still expand coordinates on its own. I have not confirmed that for `PolygonTopologyAccess`, so for packed polygons the overall saving has to be measured.

The existing test creates `GeometryValidator(0)` and compares the result of `validate` with `hasError`, which keeps working. New tests should run the same geometries through an array-backed and a packed sequence factory and expect the same error kind and location. They should cover NaN in the last multipoint member, an empty member between valid ones, an infinite y in a hole, and a line that starts with repeated (0,0) points. Polygons with one hole and with two nested holes should pin down the early return, the latter still giving kind 3.

@@ -183,15 +183,23 @@
      * for a line without points.
      */
     fun checkDistinctPoints(ringKey: LineString, index: Int) {
-        var lastKey: Coordinate? = null
+        // Compares ordinates read straight from the sequence, so no Coordinate is needed per
+        // vertex.
+        val seq: CoordinateSequence = ringKey.coordinateSequence
+        val size = seq.size()
+        var lastX = 0.0
+        var lastY = 0.0
         var count = 0
         var entrySize = 0
-        while (entrySize < ringKey.numPoints && count < index) {
-            val ci = ringKey.getCoordinateN(entrySize)
-            if (lastKey == null || !ci.equals2D(lastKey)) {
+        while (entrySize < size && count < index) {
+            val x = seq.getX(entrySize)
+            val y = seq.getY(entrySize)
+            // The first vertex has no predecessor and always counts.
+            if (entrySize == 0 || x != lastX || y != lastY) {
                 count++
             }
-            lastKey = ci
+            lastX = x
+            lastY = y
             entrySize++
         }
         if (count < index) setError(
@@ -294,17 +302,22 @@
         // Points and multipoints need only finite coordinates.
         if (g is Point) {
             val p: Point = g
-            checkFiniteCoordinates(p.coordinates)
+            checkFiniteCoordinates(p.coordinateSequence)
             return !hasError()
         }
         if (g is MultiPoint) {
             val mp: MultiPoint = g
-            checkFiniteCoordinates(mp.coordinates)
-            return !hasError()
+            // The members are read one by one, because asking the multipoint for its coordinates
+            // would copy all of them into a new array first.
+            for (i in 0 until mp.getNumGeometries()) {
+                checkFiniteCoordinates((mp.getGeometryN(i) as Point).coordinateSequence)
+                if (hasError()) return false
+            }
+            return true
         }
         if (g is LinearRing) { // LinearRing extends LineString, check LinearRing first
             val ring: LinearRing = g
-            checkFiniteCoordinates(ring.coordinates)
+            checkFiniteCoordinates(ring.coordinateSequence)
             if (hasError()) return false
             checkRingClosed(ring)
             if (hasError()) return false
@@ -322,7 +335,7 @@
         }
         if (g is LineString) {
             val line: LineString = g
-            checkFiniteCoordinates(line.coordinates)
+            checkFiniteCoordinates(line.coordinateSequence)
             if (hasError()) return false
             // A line needs 2 distinct points. For example, (1,1),(1,1) counts only 1 and records
             // error kind 9.
@@ -524,9 +537,7 @@
         // stops the scan there.
         for (i in coords.indices) {
             val coord: Coordinate = coords[i]
-            if (java.lang.Double.isNaN(coord.x) || java.lang.Double.isInfinite(coord.x) ||
-                java.lang.Double.isNaN(coord.y) || java.lang.Double.isInfinite(coord.y)
-            ) {
+            if (!isFinitePair(coord.x, coord.y)) {
                 setError(10, coords[i])
                 return
             }
@@ -534,16 +545,36 @@
     }
 
     /**
+     * Makes the same check on the ordinates of [seq] in place, without turning the sequence into
+     * an array. Error kind 10 is recorded at the first coordinate with a NaN or infinite x or y.
+     */
+    fun checkFiniteCoordinates(seq: CoordinateSequence) {
+        for (i in 0 until seq.size()) {
+            if (!isFinitePair(seq.getX(i), seq.getY(i))) {
+                // A Coordinate is only needed here, as the location of the error.
+                setError(10, seq.getCoordinate(i))
+                return
+            }
+        }
+    }
+
+    /** Tells whether neither ordinate is NaN or infinite. */
+    private fun isFinitePair(x: Double, y: Double): Boolean {
+        return !java.lang.Double.isNaN(x) && !java.lang.Double.isInfinite(x) &&
+            !java.lang.Double.isNaN(y) && !java.lang.Double.isInfinite(y)
+    }
+
+    /**
      * The shell is checked first, then the holes in order, stopping at the first ring with a
      * non-finite coordinate.
      */
     fun checkRingCoordinates(polygon: Polygon) {
-        this.checkFiniteCoordinates(polygon.getExteriorRing().coordinates)
+        this.checkFiniteCoordinates(polygon.getExteriorRing().coordinateSequence)
         if (hasError()) return
 
         // check interior rings for finite coordinates
         for (i in 0 until polygon.getNumInteriorRing()) {
-            this.checkFiniteCoordinates(polygon.getInteriorRingN(i).coordinates)
+            this.checkFiniteCoordinates(polygon.getInteriorRingN(i).coordinateSequence)
             if (hasError()) return
         }
     }
@@ -590,7 +621,8 @@
      * @param poly the [Polygon] to be tested for correctness.
      */
     fun checkHoleOverlap(poly: Polygon) {
-        if (poly.getNumInteriorRing() <= 0) return
+        // Nesting takes at least two holes, so a single hole is not worth building an index for.
+        if (poly.getNumInteriorRing() < 2) return
         // put holes into an index
         val index = STRtree()
         for (i in 0 until poly.getNumInteriorRing()) {
